The gesture list greys out gesture 0 when Mikey mode is unavailable, but only visually. The row under the mask can still be tapped, so it is offered for selection like any other. The adapter also leaves all selection bookkeeping to the screen using it, which edits the shared list by hand. The list should treat an unavailable gesture as truly disabled: not clickable, title drawn disabled, and impossible to select. It should also provide a single way to flip a gesture's selection that keeps the highlight in step. Deselecting something already chosen must remain possible.

Today `getView` decides availability inline. When the item's value is 0 and `MiuiHelper.isMikeyModeAvailable(MiClickApp.instance)` is false, it shows `disableMask`. Otherwise the mask is `GONE`. That decision never leaves `getView`. The adapter extends `ArrayAdapter<Integer>` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so the framework defaults apply and every row is enabled. A `ListView` hands the masked row to its item click listener exactly like the others. The mask is a picture over a row that still works.

The fix belongs in the adapter, because `isEnabled(position)` is the contract a `ListView` uses to decide whether a row reacts to touch. I pull the rule into one private `isGestureAvailable(int gesture)` that returns true unless the gesture is 0 and Mikey mode is unavailable. `getView`, `isEnabled` and the new selection method all use it, so the three places cannot disagree. `areAllItemsEnabled` then has to return false. The framework reads the true default as a promise that it may skip asking `isEnabled` per row. A side effect is that the list probably stops drawing dividers next to the disabled row, which is the usual behaviour and acceptable here.

I could have made the screen check the gesture value inside its click listener. But the screen would then repeat the gesture-0 rule, and the rule would live in two files. The adapter already owns the mask, so it should own the meaning of the mask too.

For selection, `selectedGestures` is a public `ArrayList<Integer>` that the activity assigns and then reads with `contains(pressCount)`. I leave the field and its type untouched so that assignment and read keep compiling and behaving as now. Next to it I add a public `toggleGesture(int gesture)`:
- If the gesture is already selected, it removes it.
- If it is not selected and unavailable, it returns false and changes nothing.
- Otherwise it adds it.
After a real change it calls `notifyDataSetChanged()` so `getView` repaints the background highlight. The boolean return lets the caller tell whether anything happened.

Deselection stays open for unavailable gestures on purpose. A caller can pass in a selection that already holds 0 from before Mikey mode became unavailable. Refusing to remove it would leave the user stuck with a highlighted, masked row they cannot clear.

One detail matters in the toggle. `ArrayList` has both `remove(int index)` and `remove(Object)`, and passing a bare `int` would remove by position. For gesture 1 in a selection of [3, 1], that would drop 1 by accident, and for larger values it would throw. I box explicitly with `Integer.valueOf(gesture)` and use that object for `contains`, `remove` and `add`. The method writes through `selectedGestures` just as `getView` reads it, so the existing requirement to assign the field before use carries over. I extend the field's doc comment to say the toggle mutates it in place.

In `getView` I replace the inline condition with `isGestureAvailable(gesture)` and also call `holder.title.setEnabled(available)`. A title colour given as a state list then probably renders in its disabled shade, and a plain colour is unaffected. The comment above the block described the old inline condition, so I rewrite it to match. The highlight check below it stays as it is, so a selected but unavailable gesture still shows both the mask and the highlight, which tells the user it can be cleared.

Three examples, with items [0, 1, 2] and Mikey mode unavailable:
- Today `isEnabled(0)` is true and tapping row 0 reaches the click listener. With the change, `isEnabled(0)` is false and the tap is swallowed. `toggleGesture(0)` on an empty selection returns false and the selection stays empty.
- With selection [1], `toggleGesture(1)` returns true, the selection becomes empty, and the list redraws row 1 without the background.
- With Mikey mode available, `isEnabled(0)` is true and `toggleGesture(0)` adds 0.

A test should pin down:
- `isEnabled` for value 0 under both Mikey states.
- `areAllItemsEnabled` returning false.
- `toggleGesture` on an integer larger than the list size removing the value rather than an index.
- An already selected 0 being removable while Mikey mode is unavailable.

@@ -26,13 +26,33 @@
 {
   /**
    * Holds gesture values, not positions; getView calls contains on it, so it must be assigned
-   * before the list is drawn.
+   * before the list is drawn. toggleGesture updates it in place and redraws the list.
    */
   public ArrayList<Integer> selectedGestures;
   
   public GestureAdapter(Context context, int resource, List<Integer> items)
   {
     super(context, resource, items);
+  }
+  
+  /**
+   * Gesture 0 needs Mikey mode; every other gesture is always available.
+   */
+  private boolean isGestureAvailable(int gesture)
+  {
+    return gesture != 0 || MiuiHelper.isMikeyModeAvailable(MiClickApp.instance);
+  }
+  
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+  
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return isGestureAvailable(getItem(position).intValue());
   }
   
   @Override
@@ -53,9 +73,11 @@
     // The gesture value must be a valid index into click_type_array; for example, value 1 shows
     // the array's second entry.
     holder.title.setText(convertView.getResources().getStringArray(R.array.click_type_array)[gesture]);
-    // Gesture 0 is masked when MiuiHelper reports that Mikey mode is unavailable; every other case
-    // hides the mask with GONE.
-    if (getItem(position).intValue() == 0 && !MiuiHelper.isMikeyModeAvailable(MiClickApp.instance)) {
+    // Unavailable gestures (gesture 0 without Mikey mode) are masked and get a disabled title;
+    // every other case hides the mask with GONE.
+    boolean available = isGestureAvailable(gesture);
+    holder.title.setEnabled(available);
+    if (!available) {
       holder.disableMask.setVisibility(View.VISIBLE);
     } else {
       holder.disableMask.setVisibility(View.GONE);
@@ -67,4 +89,23 @@
     }
     return convertView;
   }
+  
+  /**
+   * Deselects the gesture if it is selected and otherwise selects it, then redraws the list.
+   * An unavailable gesture can still be deselected but is never selected; in that case nothing
+   * changes and false is returned.
+   */
+  public boolean toggleGesture(int gesture)
+  {
+    Integer value = Integer.valueOf(gesture);
+    if (this.selectedGestures.contains(value)) {
+      this.selectedGestures.remove(value);
+    } else if (!isGestureAvailable(gesture)) {
+      return false;
+    } else {
+      this.selectedGestures.add(value);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
 }
